Binding a group-chat card fails when its layout has no tvContent or no tvReadMore. The same class already has a shorter way to build the binding without those two views, with both fields null, so the two routes disagree on whether the views are required. A card whose layout lacks them is otherwise usable, yet bind rejects it. Treat tvContent and tvReadMore as optional when binding: bind should succeed without them, leaving the matching field null, and still fill them when they exist. Every other view stays required, and the documentation should say which fields can be null.

The class has two ideas of what a complete card is. In bind, tvContent and tvReadMore go through the same test as everything before them: if the lookup gives null, control breaks out to missingId and the call ends in an exception naming the id. The comment there admits the mismatch, saying that, unlike the shorter constructor, bind never leaves them null and that a layout without them fails. The comment in the full constructor says the same from the other side: the null-safety of the two fields depends on which constructor was used.

I read this as a fault in bind rather than in the shorter constructor. A constructor that omits exactly these two views is a clear statement that the card exists without them, and I know that ProblemAnswerAdapter creates its binding by calling a constructor directly and works with the question, answer, user and see-more views, not with tvContent or tvReadMore. Its layout probably lacks them, though that still has to be checked in the resources. In any case, a card that differs only in those two text views should not be unbindable.

The opposite repair would be to make the views mandatory everywhere, by dropping the shorter constructor or having it demand them. That would break a caller that is valid today, for no gain. Another route is a second bind-like method for the smaller layout, but it would repeat nineteen lookups to vary two. Relaxing the two lookups inside bind is smaller and leaves one place that knows the card's structure.

Take a root LinearLayout that has every child except tvReadMore. Under the present lines the first twenty lookups succeed, id is then set to ViewIds.tvReadMore, the result is null, and the break leads to an exception, so the caller gets no binding at all. Under the new lines the same root reaches the return statement, tvContent holds its TextView, tvReadMore is null, and the caller gets a binding with all the other views in place.

Now take a root that has all twenty-one children. Both versions look the views up in the same order, cast them to the same types and pass them to the same constructor, so the result is equal. If instead wvQuestion is missing, the break still happens before the optional lookups are reached, and the exception still names wvQuestion. The two optional lookups take their ids directly instead of going through the id variable, because that variable exists only to tell the failure path which required view was absent.

There are a few edges. A view of another class under either optional id still fails its cast with ClassCastException, which is right: absent is acceptable, wrongly typed is a layout mistake. A root that is not a LinearLayout and also lacks tvContent used to stop at the missing view; it now gets as far as the root cast and fails there instead. The real cost is that code which binds a card and then uses tvContent or tvReadMore must allow for null when its layout may omit them, since the failure no longer comes early from bind. Layouts that contain both views are unaffected.

That cost makes the comments part of the fix. The two fields carry no description now, and they are where a reader would look, so they should say when they are null. The constructor's claim that bind passes only non-null views becomes false, as do the header's account of the first null lookup, the bind comment about all twenty-one lookups succeeding, and the example that pairs tvSeeMore with tvReadMore as two missing views. I would pair tvSeeMore with wvQuestion there, as both remain required.

A test should pin down four cases: both optional views present, giving non-null fields; each one absent on its own, giving null in that field only; both absent, giving a usable binding with both null; and a required view such as wvQuestion absent together with tvContent, where the exception must still name wvQuestion. The last case guards against the relaxation spreading to the required views.

@@ -1,8 +1,9 @@
 /*
  * Binds a group-chat card whose root LinearLayout holds a nested CardView, the main and answering
  * users' images and names, question and answer in both TextView and WebView form, see-more links,
- * and two separators. bind resolves twenty-one children in a fixed order, casts each, and calls
- * the full constructor. The first null lookup instead ends in an exception naming that id. A
+ * and two separators. bind looks up twenty-one children in a fixed order, casts each, and calls
+ * the full constructor. Nineteen are required, and the first of those to be missing ends in an
+ * exception naming its id. tvContent and tvReadMore are optional and stay null when absent. A
  * shorter constructor delegates to the full one, which is where every field is assigned.
  */
 package com.valmerix.databinding;
@@ -74,13 +75,19 @@
 
   public final WebView wvQuestion;
 
+  /**
+   * Optional. Null when the layout has no such view or the shorter constructor was used.
+   */
   public final TextView tvContent;
 
+  /**
+   * Optional, under the same conditions as tvContent but independently of it.
+   */
   public final TextView tvReadMore;
 
   /**
    * Full constructor and the only place fields are assigned. It accepts nulls without checks; bind
-   * passes only non-null views.
+   * passes null only for tvContent and tvReadMore, when the layout lacks them.
    */
   public ItemViewGroupChat2Binding(LinearLayout rootView, View answerSeparator, RoundedImageView ivMainUserImage, ImageView ivUserImage, LinearLayout llAllShare, LinearLayout llAnswerUserLayout, LinearLayout llButtonLayout, LinearLayout llGroupChat, CardView mCardView, TextView tvAnswer, TextView tvAnswerCount, TextView tvMainUserName, TextView tvPostDate, TextView tvQuestion, TextView tvSeeMore, TextView tvSeeMore2, TextView tvUserName, View upvoteSeparator, WebView wvAnswer, WebView wvQuestion, TextView tvContent, TextView tvReadMore) {
     this.rootView = rootView;
@@ -106,8 +113,8 @@
     this.upvoteSeparator = upvoteSeparator;
     this.wvAnswer = wvAnswer;
     this.wvQuestion = wvQuestion;
-    // The last two arguments are present only in this constructor, so the null-safety of these two
-    // fields depends on which constructor was used.
+    // The last two arguments are present only in this constructor and may be null even here, so
+    // code reading these two fields must allow for a card without them.
     this.tvContent = tvContent;
     this.tvReadMore = tvReadMore;
   }
@@ -128,13 +135,14 @@
   }
 
   /**
-   * rootView must be a LinearLayout. The cast runs only after all twenty-one lookups succeed, so a
-   * wrong root type shows up as ClassCastException.
+   * rootView must be a LinearLayout. The cast runs only once all nineteen required views are
+   * found, so a wrong root type shows up as ClassCastException. A layout without tvContent or
+   * tvReadMore still binds, with the matching field null.
    */
   public static ItemViewGroupChat2Binding bind(View rootView) {
-    // Set before each lookup so that after a break it names the id that returned null.
+    // Set before each required lookup so that after a break it names the id that returned null.
     int id;
-    // Any break leaves this block for the throw below. With tvSeeMore and tvReadMore both missing,
+    // Any break leaves this block for the throw below. With tvSeeMore and wvQuestion both missing,
     // only tvSeeMore is reported, since it is looked up earlier.
     missingId: {
       id = ViewIds.answerSeparator;
@@ -253,22 +261,13 @@
         break missingId;
       }
 
-      id = ViewIds.tvContent;
-      // tvContent and tvReadMore are required here too, so unlike the shorter constructor, bind
-      // never leaves them null. A layout without them fails bind.
-      TextView tvContent = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvReadMore;
-      TextView tvReadMore = (TextView) androidx.cardview.widget.a.l(id, rootView);
-      if (tvReadMore == null) {
-        break missingId;
-      }
-
-      // Reached only when all twenty-one lookups returned non-null, and it uses the full
-      // constructor so every field is set.
+      // tvContent and tvReadMore are optional, matching the shorter constructor. A null result is
+      // passed on as it is, so these lookups never break and have no need to set id.
+      TextView tvContent = (TextView) androidx.cardview.widget.a.l(ViewIds.tvContent, rootView);
+      TextView tvReadMore = (TextView) androidx.cardview.widget.a.l(ViewIds.tvReadMore, rootView);
+
+      // Reached only when all nineteen required lookups returned non-null. It uses the full
+      // constructor so that the optional views are kept when the layout has them.
       return new ItemViewGroupChat2Binding((LinearLayout) rootView, answerSeparator, ivMainUserImage, ivUserImage, llAllShare, llAnswerUserLayout, llButtonLayout, llGroupChat, mCardView, tvAnswer, tvAnswerCount, tvMainUserName, tvPostDate, tvQuestion, tvSeeMore, tvSeeMore2, tvUserName, upvoteSeparator, wvAnswer, wvQuestion, tvContent, tvReadMore);
     }
     // getResourceName converts the failing id into its package:type/entry name. It throws
